When a speed change fails, the screen leaves the user with no easy way to try again. If the phone is offline, a dialog says so and closes. If the server cannot be reached or answers with something unreadable, one or two "Connection Error" toasts flash and vanish. Either way the user has to tap the change button again. Both failures should offer a retry in the dialog that resends the same speed for the same user, and should stop showing duplicate toasts. A failed request should be one tap away from being repeated.

Today a tap on the change button runs SUBMITERADIO. It works out the speed code from the checked label and turns the session's login id into a string. It then shows the spinner and either starts HttpAsyncTask with the url, id and speed, or, when isOnline is false, hides the spinner and calls open with the "no internet" text. open only has a dismiss button. The selected id and speed exist only as locals in SUBMITERADIO, so once that method returns nothing is left to resend.

On the network side there are two ways to fail. ChangeSpeed catches ClientProtocolException and IOException and pushes a "Connection Error" toast through runOnUiThread from each catch. It then returns the partial result, which is usually empty. onPostExecute then fails to build a JSONObject from it, lands in its own catch, hides the spinner and raises a second "Connection Error" toast. So an unreachable server gives the user two identical toasts and nothing to act on. A body that is not JSON, or that lacks Result, gives one toast. In every case the user has to scroll back to the button and tap it again.

What I want is a single failure dialog with a retry button that repeats exactly the request that failed. It should cover both the offline branch and the failed-response branch. That needs two things: a place to keep the last id and speed, and one method that sends a request so that the first attempt and every retry take the same path.

For the state I am adding two activity fields, pendingId and pendingSpeed. I considered keeping them inside HttpAsyncTask instead, since doInBackground already receives them as params. But the offline branch never creates a task, and it needs the same values for its retry. Activity fields serve both branches. The task is an inner class, so it can reach them, and the dialog can too.

The sending logic moves out of SUBMITERADIO into a new public method, sendSpeedChange(id, speed). It records the two values, shows the spinner, checks isOnline, and either executes the task with the same url and argument order as before or hides the spinner and shows the retry dialog. The two comments that lived in that block move with it unchanged, because they still hold. The spinner is shown before the connectivity check, and the execute arguments must still match params[0], params[1] and params[2]. SUBMITERADIO now calls sendSpeedChange(id, speed) at the point where the block used to be. That call sits inside the same try, so its catch behaves as before. When nothing is checked, getText throws before the call is reached and the "choose a speed" message still appears without a request.

The dialog is a new method, openRetry, built like open with the same builder and the same activity context. Its positive button is labelled with a retry text and calls sendSpeedChange(pendingId, pendingSpeed). It also gets a negative cancel button that only dismisses, so the user can leave the choice alone and stay on the screen, as open allows. I did not reuse open2, because its button finishes the activity. That is correct after the server has answered, but wrong for a failure the user may want to repeat.

A retry goes back through sendSpeedChange instead of straight to a new HttpAsyncTask. That way it checks connectivity again. If the phone is still offline, the user gets the same retry dialog again and not a task that is certain to fail. It also means the spinner is handled by the one path that already follows the rule in onCreate's comment, that every path ending a request sets it back to GONE.

In ChangeSpeed the two catch blocks become one catch of IOException. ClientProtocolException is a subclass of IOException, so nothing that was caught before escapes now. The catch no longer raises a toast. The empty or partial result still flows to onPostExecute, which is where the user now hears about the failure. The method's doc comment changes to say this, because its claim that a toast is posted would otherwise be false. The finally block that shuts the connection manager down is untouched. With the toasts gone, the runOnUiThread calls go too.

In onPostExecute the catch still hides the spinner first. Then, instead of the toast, it calls openRetry with the same "Connection Error" text the toast used to show, so the wording the user sees stays the same. The comment above the JSON parsing now says the catch offers a retry. The success path, which parses Result, hides the spinner and calls open2, is unchanged.

After this, neither Toast nor ClientProtocolException is referenced in code any more. Both imports go. The doc comment still names ClientProtocolException in prose, which needs no import.

Two examples. Say the user is offline, checks "4 Mb" and has login id 42. Today SUBMITERADIO computes "42" and "4", shows and hides the spinner, and opens a dialog with only an OK button. With the new lines, sendSpeedChange stores "42" and "4" and the dialog offers retry. If the user reconnects and taps retry, a task starts with the same url, "42" and "4". Second case: the user is online but the post throws an IOException. Today that gives two "Connection Error" toasts. Now it gives one "Connection Error" dialog whose retry resends "42" and "4".

Some edge cases. The retry sends the stored values, not whatever radio button is checked when the retry is tapped. That is deliberate: retry means repeating the failed request, and a new choice still goes through the change button, which overwrites pendingId and pendingSpeed. If the label matched none of the known texts, the speed is "-1", and a retry resends "-1" just as the first attempt did. I am not changing that mapping here. A retry tapped while an earlier task is still running is not a concern, because the retry dialog only appears after the earlier attempt has ended in either branch. Rotation recreates the activity and drops both the dialog and the fields together, so no dialog can ever send nulls.

Callers are unaffected. The profile screen opens this activity by class, and the account jobs test obtains it the same way. No public name changes, and the new methods are additions. The form fields uid and speed, the url and the Result key all stay as they are, so the server sees identical requests.

A test should pin down a few things. After an offline submit, the shown dialog has a retry button, and tapping it while still offline shows the dialog again without starting a task. After a response that fails to parse, the spinner is GONE and a dialog with "Connection Error" and retry is shown. Tapping retry then executes a task whose params are the same id and speed as the first attempt, even if the checked radio button has changed in between. Finally, submitting with nothing checked still shows only the "choose a speed" message.

@@ -21,7 +21,6 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -32,7 +31,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -47,6 +45,10 @@
     private RadioGroup radioSpeedGroup;
     private RadioButton radioSpeedButton;
     private ProgressBar spinner;
+    // The id and speed code of the last request sent, kept so a failed request can be sent again
+    // without the user choosing the speed a second time.
+    private String pendingId;
+    private String pendingSpeed;
     public Change_Speed(){}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,35 @@
     AlertDialog alertDialog = alertDialogBuilder.create();
     alertDialog.show();
 }
+ /**
+  * Shows a message dialog for a request that did not go through. Its retry button sends the last
+  * id and speed again through sendSpeedChange, and its other button only dismisses it, leaving
+  * the activity open as open does.
+  */
+ public void openRetry(String res) {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+    alertDialogBuilder.setMessage(res);
+
+    alertDialogBuilder.setPositiveButton("إعادة المحاولة",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    sendSpeedChange(pendingId, pendingSpeed);
+                }
+            });
+
+    alertDialogBuilder.setNegativeButton("إلغاء",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+
+                }
+            });
+
+    AlertDialog alertDialog = alertDialogBuilder.create();
+    alertDialog.show();
+}
     /**
      * Returns false when there is no active network, because getActiveNetworkInfo then gives null.
      * A network that is still connecting already counts as online.
@@ -114,17 +145,7 @@
         // "42".
         int idint = session.loginid();
         String id = ""+idint;
-       // The spinner is shown before the connectivity check, which is why the offline branch hides
-       // it again.
-       spinner.setVisibility(View.VISIBLE);
-       if (isOnline()) {
-           // The argument order must match doInBackground, which reads params[0] as the url,
-           // params[1] as the id and params[2] as the speed.
-           new HttpAsyncTask().execute("http://service.example/api/Speed_change", id, speed);
-       } else {
-           spinner.setVisibility(View.GONE);
-           open("ليس لديك اتصال بالانترنت");
-       }
+       sendSpeedChange(id, speed);
    }catch (Exception ex){
         // This is reached when nothing is checked. getCheckedRadioButtonId returns -1,
         // findViewById gives null and getText throws before the spinner is shown, so no request is
@@ -133,10 +154,29 @@
     }
     }
     /**
+     * Sends one speed request and remembers its id and speed so openRetry can send the same
+     * request again. It serves both the first try from SUBMITERADIO and every retry.
+     */
+    public void sendSpeedChange(String id, String speed) {
+        pendingId = id;
+        pendingSpeed = speed;
+        // The spinner is shown before the connectivity check, which is why the offline branch hides
+        // it again.
+        spinner.setVisibility(View.VISIBLE);
+        if (isOnline()) {
+            // The argument order must match doInBackground, which reads params[0] as the url,
+            // params[1] as the id and params[2] as the speed.
+            new HttpAsyncTask().execute("http://service.example/api/Speed_change", id, speed);
+        } else {
+            spinner.setVisibility(View.GONE);
+            openRetry("ليس لديك اتصال بالانترنت");
+        }
+    }
+    /**
      * Runs from the task's background step. It posts uid and speed as form fields and joins the
-     * body lines with no separators. On ClientProtocolException or IOException it posts a toast to
-     * the UI thread and returns whatever was read so far, usually "", which onPostExecute then
-     * fails to parse.
+     * body lines with no separators. On an IOException, ClientProtocolException included, it
+     * returns whatever was read so far, usually "", which onPostExecute then fails to parse and
+     * answers with a retry dialog, so nothing is shown from here.
      */
     private String ChangeSpeed(String url, String id, String speed) {
 
@@ -164,21 +204,9 @@
             inputStream.close();
             return result;
 
-        } catch (ClientProtocolException e) {
-            // runs on the background thread, so the toast goes through the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(Change_Speed.this, "Connection Error", Toast.LENGTH_LONG).show();
-                }
-            });
         } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(Change_Speed.this, "Connection Error", Toast.LENGTH_LONG).show();
-                }
-            });
+            // ClientProtocolException is an IOException too. Nothing is shown from the background
+            // thread: the empty or partial result makes onPostExecute offer a retry instead.
         } finally {
             // Each call creates its own client, so shutting down its connection manager here
             // releases the connection on success and on failure alike.
@@ -203,14 +231,14 @@
         protected void onPostExecute(String result) {
            try{
             // An empty or non-JSON body, or one with no Result key, throws here and lands in the
-            // catch, which also hides the spinner.
+            // catch, which hides the spinner and offers to send the same id and speed again.
             JSONObject obj = new JSONObject(result);
             String Result= obj.getString("Result");
             spinner.setVisibility(View.GONE);
                open2(Result);
         }catch (Exception ex){
             spinner.setVisibility(View.GONE);
-            Toast.makeText(Change_Speed.this, "Connection Error", Toast.LENGTH_LONG).show();
+            openRetry("Connection Error");
         }
         }
 
